The runner tests start the runner in a child JVM and read its output until the stream ends, with no limit at all. If the runner ever hangs, every test except the one with a JUnit timeout blocks the build forever and shows nothing of what the runner printed. Even that test leaves the child JVM running after JUnit gives up on it. Each launch should be bounded. A child that runs too long should be killed, and the test should fail with the output gathered so far. No child process should outlive its test.

Today the `run` helper starts the runner with `ProcessBuilder` and merges stderr into stdout. It reads the single stream on the test thread until `read` stops returning bytes, then calls `waitFor`. Draining before waiting is right, because it keeps the child from stalling on a full pipe. The cost is that the test thread is stuck in `in.read` for as long as the child lives. Nothing in the helper puts a limit on that time.

Only `hungCompilerTimesOut` has a limit, and it is JUnit's `timeout = 30000`. When that limit strikes, JUnit interrupts the test thread. A blocking read on a process pipe ignores the interrupt, so the child JVM keeps running while the test is reported as failed. The other three tests have no limit. A regression that makes the runner loop or wait forever would freeze the whole suite, and the output that would explain it would never be seen.

So I want the helper to enforce a limit of its own. Past the limit it kills the child and fails with what the child printed. Whatever way it is left, it never leaves the process behind.

The obvious route is `Process.waitFor(long, TimeUnit)` and `destroyForcibly`, but they only exist from Java 8. This file writes `new ArrayList<String>(...)` with explicit type arguments and uses nothing newer than `StandardCharsets` and `Files`. I'd rather not raise the language level for a test helper. Another route is to put `timeout` on every test method, but that fixes only half the problem: the read still ignores interrupts, and the child still survives. Giving each method its own annotation would also scatter the policy across the file.

What I'll do instead is move the draining loop onto a reader thread. It is an anonymous `Thread` subclass, a daemon so it cannot hold the test JVM open. The loop keeps its exact shape. The test thread calls `reader.join(LIMIT)`, which returns either when the stream has ended or when the limit has passed. If the reader is still alive, the helper calls `p.destroy()` and fails through `fail`. The message states the limit and the text collected so far. `ByteArrayOutputStream` synchronises its methods, so taking a snapshot while the reader might still write is safe. I don't join the reader a second time: if some descendant still held the pipe, that join could hang again. Once the stream has ended, `status = p.waitFor()` runs as before. So `status` is still set only after the child has ended, which keeps its field comment true.

A `finally` block around the join and the wait always calls `p.destroy()`. After a normal exit this does nothing. When JUnit interrupts `join` or `waitFor` at its own timeout, both throw `InterruptedException`, and the `finally` then kills the child. That closes the leak in `hungCompilerTimesOut` without touching its 30-second check. I keep that test's limit as it is. The helper's limit only has to be longer, so that it never cuts in before the runner's own compile timeout. `LIMIT` is 60000 milliseconds, so the message reads "after 60 s".

There is one edge case in the reader. `read` can throw `IOException`, and an anonymous `run()` cannot declare it. I store it in a one-element array. If the run ended normally, the helper rethrows it, so a broken pipe is not taken for an empty report. After a kill, the exception is expected and is ignored, since `fail` has already thrown. For this I import `java.io.IOException` and the static `fail`. Inside the anonymous class, `run()` is `Thread.run`. It does not clash with the helper named `run` in the test class, because nothing inside calls the helper. The locals that the thread captures become `final`.

For example, `run("-c", "calc.CalcTest")` behaves exactly as it does now. The reader drains the output and ends with the stream, `join` returns well inside the limit, and `waitFor` gives status 0. The same string comes back, so `passingClassInColor` still sees "SUCCÈS" and the escape sequence. Take instead a child that prints part of a report and then never exits. Today the test thread blocks forever in `read`. With the new lines, `join` returns after 60000 ms with the reader still alive, the child is destroyed, and the test fails with "runner still running after 60 s, output so far:" followed by the partial report.

`run()` with no arguments still returns "" for `noClassNoOutput`. The command line is built exactly as before, and the caller's `-cp` still comes after the default one. No assertion in any test changes. The only other change is to the comment on `hungCompilerTimesOut`. It now says how its 30-second limit relates to the helper's limit and that the child no longer survives that timeout.

What a test should pin down here is mainly that every existing test still passes through the threaded helper, which the four tests already cover. To exercise the kill path directly I would need a runner input that hangs the runner without a compile timeout, and I don't have such a fixture. So I leave that path to the review of the code and don't invent one.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,6 +37,13 @@
 	private int status;
 
 	/**
+	 * Longest time, in milliseconds, that run waits for the child's output to end. Past it the
+	 * child is killed and the test fails with whatever the child had printed. It must stay above
+	 * the runner's own compile timeout.
+	 */
+	private static final long LIMIT = 60000;
+
+	/**
 	 * The caller's arguments come after the fixed -sp and -cp options, so a test's own -cp follows
 	 * the default one on the command line.
 	 */
@@ -46,14 +55,40 @@
 				"-sp", "src/test/resources/fixtures", "-cp", cp));
 		cmd.addAll(Arrays.asList(args));
 		// Merging stderr into stdout leaves a single stream to drain. Reading it fully before
-		// waitFor keeps the child from stalling on a full pipe.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = p.getInputStream();
-		byte[] buf = new byte[4096];
-		// read returns -1 at end of stream, which stops the loop.
-		for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
-		status = p.waitFor();
+		// waitFor keeps the child from stalling on a full pipe. The reading happens on a thread of
+		// its own so that this thread can give up on a child that never ends.
+		final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final IOException[] error = new IOException[1];
+		Thread reader = new Thread() {
+			@Override
+			public void run() {
+				InputStream in = p.getInputStream();
+				byte[] buf = new byte[4096];
+				try {
+					// read returns -1 at end of stream, which stops the loop.
+					for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
+				} catch (IOException e) {
+					error[0] = e;
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			reader.join(LIMIT);
+			if (reader.isAlive()) {
+				p.destroy();
+				fail("runner still running after " + LIMIT / 1000 + " s, output so far:\n"
+						+ new String(out.toByteArray(), StandardCharsets.UTF_8));
+			}
+			status = p.waitFor();
+		} finally {
+			// Also reached when JUnit interrupts a test past its own timeout: the child must not
+			// outlive the test.
+			p.destroy();
+		}
+		if (error[0] != null) throw error[0];
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
@@ -90,7 +125,7 @@
 
 	/**
 	 * The 30-second limit makes this test fail if the runner hangs instead of timing out its own
-	 * compile.
+	 * compile. It strikes before the limit of run, and run then still kills the child process.
 	 */
 	@Test(timeout = 30000)
 	public void hungCompilerTimesOut() throws Exception {
